When a library is listed for generation, the only function versions that can be dropped as broken are a few combinations fixed in code. A site with its own bad function version has no way to keep it out without changing the engine or the rule.

Let sites name further versions in the setting `library/excludedfunctions`, as `ruleset:library:method:version` entries separated by `;`. A shortened version such as `03-01` should cover every patch below it. Malformed entries should be logged and ignored. Excluded functions should be reported apart from unavailable ones. Without the setting, nothing changes.

The second pass of `getAllFunctionVersions` decides which function pages reach generation. It clears `functionResults`, walks `remains`, asks `LibraryFunctionCommons.isFunctionAvailable` about each page, and then tests the available ones against fixed method, library, ruleset and version combinations. A page that hits one of those is treated as broken and not added back. Everything else that is available goes straight into the result.

The need comes from that fixed test. It shows that a rule can be available and still be unfit for a library, but the knowledge lives in literals. If a site has a function version that does not belong in a generated library, the options are to change the rule itself or to change this class. Neither suits a site that merely consumes a ruleset owned by someone else.

I want the site to state its own exclusions through configuration. The static block here already uses `PREngineProvider.getExec().getSettings()`, so a setting is the established way to steer this class from outside. I name it `library/excludedfunctions` and give it an empty default, which means the list of exclusions is empty unless somebody fills it.

An alternative is to move the fixed combinations into the same list and have a single check. I leave them alone. They apply everywhere and are counted as both broken and unavailable, while a site's entries are a local choice and deserve their own count. Merging the two would change the existing totals in the log for no gain to anyone.

Another alternative is a further argument on `getAllFunctionVersions`. `LibraryFunctionUtilityImpl` calls it with a ruleset name and a library name, and it would then have to obtain the exclusions and hand them over. Keeping the decision inside the method leaves that call as it is, and every route that goes through this method gets the same answer.

Each entry has four parts: ruleset, library, method and version. The first three are compared exactly, as the fixed test does with `equals`. The method part is compared with `pyMethodName`, so one entry covers all overloads of that method in the named version. The fixed test identifies functions by method name too, so this is the same granularity and needs no knowledge of generated unique names.

The version may be shortened. A function that went wrong during a whole minor release would otherwise need one entry per patch. I match on whole components by appending a dash to both sides and using `startsWith`. That single comparison handles the full version and the shortened one, and it cannot stop in the middle of a number.

Take the setting `MyRules:Tools:formatDate:03-01` and an available `formatDate` page from that library at version `03-01-07`. Under the present lines `bAvail` stays true and the page is added to `functionResults`. Under the new ones `"03-01-07-"` starts with `"03-01-"`, so the page is left out and `countOfExcluded` becomes 1. The same function at `03-10-02` gives `"03-10-02-"`, which does not start with `"03-01-"`, so it is added exactly as it is now.

Typing mistakes need a decision. The static block throws when the implementation class cannot be found, because `getLibraryUtilityImpl` can build nothing without it. A bad exclusion is far less serious, and failing class loading over it would take down all function lookup. So an entry that does not have four filled parts, or whose version is not one to three pairs of digits, is logged as an error and skipped while the other entries still count. For example, `MyRules:Tools:formatDate` has only three parts and is reported, and so is a version written as `03-1`, which would otherwise sit there and never match. Blank entries, such as the one produced by a doubled separator, are passed over quietly.

The setting is read once, when the class loads, through a static field initializer. That matches how the implementation class name is read, and it means a changed value takes effect only after a restart. Reading it on each call would allow different libraries in one generation run to see different exclusions, which I consider worse. The initializer needs the setting's name to be declared before it and the logger to be ready, and it runs before the static block that follows it.

The check sits after the broken-function test and only looks at pages that are still available. An unavailable page therefore keeps being counted as unavailable even if an entry also covers it, and a fixed broken version keeps its present count. Excluded pages do not touch `countOfUnavailable`, because the existing message describes those rules as not Available or Ready, and that would be untrue for a healthy rule the site has chosen to omit. Each exclusion gets its own info message, and the closing summary gains one line only when something was excluded.

If every version of a library's functions is excluded, the method returns the emptied `functionResults`, not null. That is already what happens when every page turns out unavailable, so callers should meet nothing new in shape. What does change for a site is that a function calling an excluded one may no longer compile, which is inherent in asking for the exclusion. Any code that lists functions without going through this method would not see the setting, and that still has to be checked in the subclass.

Two comments go stale along with this. The method's description says it drops pages that are unavailable or known to be broken, and the note on the second pass says only the availability check decides. Both should mention the exclusions, and the note beside the fixed combinations should point to the setting, so that the next person with a local problem does not add another literal there.

A test should pin the default first: with the setting absent, the returned pages are the same as now. Then it should cover a full version, a shortened version that removes `03-01-07` but keeps `03-10-02`, and entries that differ only in library or ruleset and so remove nothing. It should also give one malformed entry next to a good one and confirm that the good one still works. Because the value is read at class load, such a test has to set it before the class is first used.

@@ -167,6 +167,21 @@
 
 	public static final String LIBRARY_FUNCTION_RULE_REF_METADATA = "ruleRefMetaData";
 
+	/**
+	 * Setting that names further function versions to leave out when a library is listed for
+	 * generation. Entries are separated by ';' and each has the form
+	 * ruleset:library:method:version. The version may be shortened, so "03-01" covers every
+	 * 03-01 patch.
+	 */
+	public static final String EXCLUDED_FUNCTIONS_SETTING = "library/excludedfunctions";
+
+	/**
+	 * Entries of that setting as {ruleset, library, method, version} arrays, read once when the
+	 * class loads; empty when the setting is absent.
+	 */
+	private static final List<String[]> oExcludedFunctions = LibraryUtilityBase.parseExcludedFunctions(
+			PREngineProvider.getExec().getSettings().getSetting(EXCLUDED_FUNCTIONS_SETTING, ""));
+
 	protected static PRCryptoUtils prCryptoUtils = null;
 	static {
 		prCryptoUtils = PREngineProvider.getExec().getPRCryptoUtils();
@@ -599,7 +614,8 @@
 	/**
 	 * Lists every function rule of one library and ruleset, sorted by name and then version. It
 	 * gives each page a unique function name and keeps one page per function version. It then
-	 * drops pages that are unavailable or known to be broken, and returns the page list left
+	 * drops pages that are unavailable, known to be broken or covered by an entry of
+	 * EXCLUDED_FUNCTIONS_SETTING, and returns the page list left
 	 * behind. Null is returned when either argument is null or the query finds nothing, a query
 	 * error included, because the count then stays 0.
 	 */
@@ -757,12 +773,13 @@
 				}
 
 				// Second pass: the results are cleared and then filled again with only the pages
-				// from remains that pass the availability check.
+				// from remains that pass the availability check and are not excluded by setting.
 				functionIter = remains.iterator();
 				resultCount = remains.size();
 				functionResults.clearValue();
 				int countOfUnavailable = 0;
 				int countOfBroken = 0;
+				int countOfExcluded = 0;
 				if (resultCount >= 1) {
 					boolean bAvail;
 					do {
@@ -773,7 +790,8 @@
 
 							// Fixed method, library, ruleset and version combinations are treated
 							// as broken and dropped; each one counts as both broken and
-							// unavailable.
+							// unavailable. Versions that only one site wants to drop belong in
+							// EXCLUDED_FUNCTIONS_SETTING, which is checked further down.
 							if("randomTrueGenerator".equals(firstPage.getString("pyMethodName"))){
 								if("Pega-ProCom".equals(firstPage.getString(".pyRuleSet"))
 										&& "03-01-01".equals(firstPage
@@ -815,7 +833,18 @@
 								bAvail = false;
 							}
 						}
-						if (bAvail) {
+						if (bAvail && LibraryUtilityBase.isExcludedFunction(firstPage)) {
+							// Counted apart from the unavailable rules, because the rule itself is
+							// fine and was left out on request.
+							if (LibraryUtilityBase.oLog.isInfoEnabled()) {
+								LibraryUtilityBase.oLog.info("Excluding function by setting: "
+										+ firstPage.getString("pyLibraryName") + "("
+										+ firstPage.getString(".pyRuleSet") + ")."
+										+ firstPage.getString("pyMethodName") + " V"
+										+ firstPage.getString(".pyRuleSetVersion"));
+							}
+							countOfExcluded++;
+						} else if (bAvail) {
 							// Positions are 1-based, so size + 1 appends at the end.
 							functionResults.add(functionResults.size() + 1, firstPage);
 						} else {
@@ -836,6 +865,10 @@
 						LibraryUtilityBase.oLog.info("\tDropped " + countOfUnavailable + " rules that were not Available or Ready.");
 					}
 					LibraryUtilityBase.oLog.info("\tDropped " + countOfBugfixes + " rules that were in superceded interim versions.");
+					if (countOfExcluded > 0) {
+						LibraryUtilityBase.oLog.info("\tDropped " + countOfExcluded + " rules that were excluded by setting "
+								+ EXCLUDED_FUNCTIONS_SETTING + ".");
+					}
 				}
 
 				// This is the list page's own pxResults property, now holding only the kept pages.
@@ -963,6 +996,58 @@
 		}
 		remains.add(remains.size() + 1, firstPage);
 		return secondPage;
+	}
+
+	/**
+	 * Splits the value of EXCLUDED_FUNCTIONS_SETTING into {ruleset, library, method, version}
+	 * arrays. Blank entries are skipped; an entry without four filled parts, or with a version
+	 * that is not one to three pairs of digits, is logged and ignored.
+	 */
+	private static List<String[]> parseExcludedFunctions(final String aSetting) {
+		final List<String[]> excluded = new ArrayList<String[]>();
+		for (final String rawEntry : aSetting.split(";")) {
+			final String entry = rawEntry.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+
+			final String[] parts = entry.split(":", -1);
+			boolean valid = parts.length == 4;
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = parts[i].trim();
+				if (parts[i].length() == 0) {
+					valid = false;
+				}
+			}
+
+			if (valid && parts[3].matches("\\d{2}(-\\d{2}){0,2}")) {
+				excluded.add(parts);
+			} else {
+				LibraryUtilityBase.oLog.error("Ignoring entry \"" + entry + "\" of setting "
+						+ EXCLUDED_FUNCTIONS_SETTING + " - expected ruleset:library:method:version");
+			}
+		}
+		return excluded;
+	}
+
+	/**
+	 * Tells whether an entry of EXCLUDED_FUNCTIONS_SETTING covers this function page. Ruleset,
+	 * library and method must match exactly, so all overloads of a method are covered together.
+	 */
+	private static boolean isExcludedFunction(final ClipboardPage aFuncPage) {
+		final String ruleSet = aFuncPage.getString(".pyRuleSet");
+		final String libraryName = aFuncPage.getString("pyLibraryName");
+		final String methodName = aFuncPage.getString("pyMethodName");
+		// The closing dash on both sides makes a shortened version match whole components only.
+		final String version = aFuncPage.getString(".pyRuleSetVersion") + "-";
+
+		for (final String[] entry : LibraryUtilityBase.oExcludedFunctions) {
+			if (entry[0].equals(ruleSet) && entry[1].equals(libraryName) && entry[2].equals(methodName)
+					&& version.startsWith(entry[3] + "-")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 		/**
